Every error that reaches the retry handler makes it build a brand-new one-item Flowable just to carry the attempt number, even though the possible values are known as soon as the handler is created: they run from 1 up to maxAttempts. The handler sits on the error path of every wrapped stream and is reused across subscriptions, so these throwaway publishers are allocated again and again. The retry signals for the usual small attempt limits should be built once and reused. Which number is emitted, when the error is returned, and what is logged must not change.

The class does two jobs, chosen by mode. In mode 0 it wraps the Flowable of errors: it makes a fresh AtomicInteger and a TestPredicate, runs the stream through takeWhile, and flatMaps what remains through a second RetryWhenFunction in mode 1. In mode 1, each incoming Throwable bumps the counter. If the attempt passes maxAttempts, it logs and returns Flowable.error(error). Otherwise it logs and returns Flowable.just(attempt). So each tolerated error allocates a new FlowableJust, plus the boxed Integer for attempts above the small-integer cache.

That allocation is avoidable. The values Flowable.just can receive in that branch are exactly 1 to maxAttempts, and a FlowableJust is cold and stateless. One instance can be subscribed by any number of flatMap inner subscribers, on any stream, and each still gets its single item and completion. The mode-0 instance is the one the caller builds, and it is most likely reused every time the retried source is resubscribed. Its constructor is therefore the natural place to build the signals once and hand them to every mode-1 instance it creates.

I keep the public constructor exactly as it is. It delegates to a new private constructor that also takes the prebuilt array, and buildSignals fills that array in. In mode 0, the only change is that the inner instance is built with the private constructor and gets the same array, so no per-stream work is added. In mode 1, a tolerated error returns the shared signal when one exists and falls back to Flowable.just(attempt) otherwise. The error branch is untouched. It has to stay per error anyway, because each Flowable.error carries its own Throwable.

There is one limit I have to enforce. maxAttempts can be huge, for example Integer.MAX_VALUE for something close to infinite retries. Building that many publishers up front would cost far more than it saves. I cap the table at MAX_PREBUILT_SIGNALS, which is 32, and clamp the lower end to zero so that a zero or negative maxAttempts gives an empty array rather than a NegativeArraySizeException. Attempts beyond the table keep the old behaviour of a fresh Flowable.just.

I also considered caching the TestPredicate or the whole mode-1 function on the mode-0 instance. The counter must be new for each wrapped stream, as the comment in mode 0 says, so the mode-1 instance cannot be shared. TestPredicate may well hold state of its own, so sharing it would be a guess about code elsewhere. Replacing flatMap with another operator would not help either: RxJava already treats Flowable.just as a scalar source inside flatMap. The allocation is the real cost, not the subscription.

The edge case in the lookup is the index. incrementAndGet starts from 0, so the first error gives attempt 1 and attempt - 1 is a valid index. If the counter ever wrapped past Integer.MAX_VALUE, attempt would turn negative. The current code would then emit Flowable.just of a negative number, since a negative value is never greater than maxAttempts. To keep that unchanged and to avoid an ArrayIndexOutOfBoundsException, the lookup checks attempt >= 1 as well as attempt <= signals.length.

Take maxAttempts 3. The constructor builds three signals, holding 1, 2 and 3. On one wrapped stream, the first three errors return those shared instances, and subscribers see 1, 2 and 3 just as they do now. The fourth error logs "No more retries (3) for [tag]" and returns Flowable.error, as before. On a later resubscription, a new counter starts at 0 and the same three instances are returned again with no new allocation. With maxAttempts 100, the table holds 32 signals. Errors 1 to 32 reuse them, error 40 still gets a fresh Flowable.just(40), and error 101 becomes the error, exactly as today.

The header comment still describes the mode-1 result correctly, but it should mention that the attempt items are built once and shared, so nobody later reads the reuse as a bug. The inline comment about maxAttempts 3 stays true. The log messages, their arguments and their order are unchanged. The new field and helper are private, so the public fields and the five-argument constructor the caller uses keep their shape.

A test should pin down a few things. With maxAttempts 3, three errors pushed through the mode-0 function must yield 1, 2, 3 and then the original Throwable. Calling mode 0 twice on the same instance must return the identical signal object for the same attempt on both streams. A maxAttempts above 32 must still emit the right numbers past the table. A maxAttempts of 0 must build without failing and return the error on the first Throwable.

@@ -3,7 +3,8 @@
  * it receives a Flowable of errors, ends it early through takeWhile with a TestPredicate built
  * from the given predicate, and flatMaps the rest through a second instance in mode 1 that shares
  * a new counter. In mode 1 it handles one error: past maxAttempts it returns the error as a
- * Flowable, otherwise a single item holding the attempt number.
+ * Flowable, otherwise a single item holding the attempt number. The single-item Flowables for
+ * the first attempts are built once per instance and shared by every wrapped stream.
  */
 package app.rx;
 
@@ -29,6 +30,11 @@
     public final org.slf4j.Logger logger;
     public final String tag;
 
+    // Upper bound on the number of retry signals built ahead of time
+    private static final int MAX_PREBUILT_SIGNALS = 32;
+    // signals[i] emits attempt i + 1; shared by every stream this instance wraps
+    private final Flowable[] signals;
+
     public RetryWhenFunction(
         Object predicate,
         int maxAttempts,
@@ -36,11 +42,33 @@
         String tag,
         int mode
     ) {
+        this(predicate, maxAttempts, logger, tag, mode, buildSignals(maxAttempts));
+    }
+
+    private RetryWhenFunction(
+        Object predicate,
+        int maxAttempts,
+        org.slf4j.Logger logger,
+        String tag,
+        int mode,
+        Flowable[] signals
+    ) {
         this.mode = mode;
         this.predicate = predicate;
         this.maxAttempts = maxAttempts;
         this.logger = logger;
         this.tag = tag;
+        this.signals = signals;
+    }
+
+    private static Flowable[] buildSignals(int maxAttempts) {
+        // Large limits keep a small table; later attempts still get a fresh Flowable.
+        int count = Math.max(0, Math.min(maxAttempts, MAX_PREBUILT_SIGNALS));
+        Flowable[] signals = new Flowable[count];
+        for (int i = 0; i < count; i++) {
+            signals[i] = Flowable.just(i + 1);
+        }
+        return signals;
     }
 
     @Override
@@ -62,7 +90,8 @@
                     maxAttempts,
                     logger,
                     tag,
-                    1
+                    1,
+                    signals
                 );
                 int prefetch = Flowable.bufferSize();
                 return filtered.flatMap(errorFunction, false, prefetch, prefetch);
@@ -81,6 +110,9 @@
 
                 logger.warn("Retry [{}] attempt: {} (out of {}). Error: {}", tag, attempt, maxAttempts,
                     error.getMessage());
+                if (attempt >= 1 && attempt <= signals.length) {
+                    return signals[attempt - 1];
+                }
                 return Flowable.just(attempt);
             }
         }
